The send-code button on the password recovery screen is supposed to stay locked for 60 seconds after a code is requested. The lock only lives in the current activity instance. Rotating the screen, or returning after the process has been killed, brings the button back enabled with its normal label. The user can then request codes again straight away. The lock should survive those restarts and resume with the time that is actually left. A fresh request should still show 60, 59, and so on. A failed request should still release the button within a second.

Today the lock is an int counter. `sendCode` sets `countdownSeconds` to 60, disables and greys the button, and calls `startCountdown`. That method writes the number plus the `btn_count_code` suffix. It then posts a runnable one second later that decrements the counter and calls itself again. When the counter is at or below zero, it re-enables the button, restores the `textLightWhite` colour and puts back the `btn_code` text. The counter only exists in memory, and nothing writes it into the saved state.

That is the cause. When the activity is recreated after a rotation, `onCreate` runs against a fresh instance. There `countdownSeconds` is 0 and the button comes out of the layout enabled. `onCreate` only binds views and prefills the account field from the extra, so nothing puts the lock back. Take a user who taps send and rotates the phone twenty seconds later. Under the present lines they see an enabled button labelled with the normal `btn_code` text, and they can request another code at once. The 60-second throttle exists to stop exactly that. The same happens after process death and restore.

Saving the int is not enough on its own. If I store "40 seconds left" and restore it, the time the activity spends being torn down and rebuilt is not counted. After process death that gap can be long, so the restored lock would run well past the real 60 seconds. The value worth keeping is the moment the button unlocks, not the number of ticks left.

So I replace the counter with `countdownDeadline`, a timestamp on `SystemClock.elapsedRealtime()`. I choose that clock over wall-clock time because the user cannot change it and it does not jump. It keeps counting through deep sleep. It also survives the process being killed, since it counts from boot. `sendCode` sets the deadline to now plus `COUNTDOWN_MILLIS`, which is 60 seconds. `startCountdown` derives the seconds left from the deadline each time it runs, instead of decrementing anything.

A deadline also removes a quiet drift in the current chain. Each tick is posted 1000 ms after the previous one finished, so sixty ticks take a bit more than sixty seconds. Computing from the deadline keeps the label honest wherever the chain happens to wake.

The label has to match what the method comment promises: from 60 the label reads 60 with the suffix, then 59, down to unlocking. I round the remaining milliseconds up to whole seconds. I then schedule the next run for the moment that rounded number drops, which is the remaining time minus (seconds − 1) × 1000.

Here are two cases under the new lines. Right after tapping send, the remaining time is 60000 ms. That gives 60 on the label and a next run in 1000 ms, the same as today. Suppose the user rotates and the new instance starts with 39400 ms left. The label reads 40 and the next run comes in 400 ms, after which it reads 39. Under the old code that same moment would have shown the unlocked button.

On the last second the delay equals the whole remaining time, so the next run lands on or after the deadline and takes the unlock branch. The handler runs on uptime, which never advances faster than elapsed realtime. So a post never fires before the elapsed time it was meant to wait. If it fires late, for example after the device slept, the remaining time is simply more negative and the button unlocks. If it ever found a millisecond still left, it would just schedule one more short run.

The error path keeps its behaviour. `onError` used to zero the counter so that the next tick, up to a second later, restored the button. It now zeroes the deadline, and the next run sees a negative remainder and restores. I deliberately do not call `startCountdown` directly from `onError`. The pending runnable would still fire afterwards. If the user tapped send in that gap, two chains would run side by side and the label would update twice as often. The comment only changes from "Zeroing the count" to "Clearing the deadline".

Persisting the deadline needs an `onSaveInstanceState` override that stores it under a constant key, and a matching read in `onCreate` after `ButterKnife.bind`. On restore, if the saved deadline is still in the future, the button is locked again and the chain restarted. I clamp the restored value to at most `COUNTDOWN_MILLIS` from now. A state bundle that somehow outlived a reboot would hold a deadline from a clock that restarted at zero. That could lock the button for far longer than a minute, and the clamp rules it out. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling.

The lock is now needed in two places, `sendCode` and the restore in `onCreate`, so I pull the disable-and-grey pair into a small `lockSendButton` helper. That keeps the `msgDate` colour choice in one place. The unlock branch stays inside `startCountdown` as it is. The new `SystemClock` import is the only dependency added; `Math.min` comes from `java.lang`.

The old instance's chain needs a thought during rotation. Its runnable still calls `startCountdown` on the destroyed activity. The existing guard on `sendCodeButton` being null stops it once the unbinder has cleared the view fields, which the generated unbinder probably does. That guard stays as it is. The new instance starts its own single chain from the restored deadline, so only one chain drives the visible button.

One edge I accept concerns a request that fails after a rotation. Its callback belongs to the old instance, so it zeroes the old deadline while the new instance keeps the saved one. The user then waits out the remainder of the minute instead of getting the button back early. That is the conservative side of the lock, and it is no worse than a successful send.

Nothing else in the screen changes. The account checks, the phone or email slot choice, the request type passed to `sendVerifyCode`, `next()`, `onActivityResult` and the title supplied by `unregisterEvents` are untouched. The router still opens this class by the same name, and the bound view fields keep their names.

A test should pin down four things. Tapping send shows 60 and then 59 a second later. Recreating the activity twenty seconds in leaves the button disabled and reading 40. A saved deadline more than a minute ahead is clamped to 60. An error callback brings back the enabled `btn_code` button within a second.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +34,15 @@
     @BindView(R.id.codeedit)
     EditText codeEdit;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     /**
-     * Seconds left before the send button unlocks; startCountdown counts it down once a second.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send button unlocks; zero
+     * or a past value means it is unlocked. startCountdown derives the seconds left from it.
      */
-    private int countdownSeconds;
+    private long countdownDeadline;
 
     @BindView(R.id.sendcode)
     Button sendCodeButton;
@@ -46,6 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
+
+        // A lock that was running when the previous instance was torn down (rotation, process
+        // death) resumes with the time it has left instead of unlocking the button early. The
+        // clamp keeps a stale deadline from locking the button for more than one full countdown.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            countdownDeadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0),
+                    now + COUNTDOWN_MILLIS);
+            if (countdownDeadline > now) {
+                lockSendButton();
+                startCountdown();
+            }
+        }
 
         // A string extra prefills the account field with the cursor placed at its end.
         String urlPhone = (String) getExtraData();
@@ -74,16 +93,15 @@
 
         // The button is locked before the request goes out, so repeated taps cannot send several
         // codes.
-        countdownSeconds = 60;
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.msgDate));
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockSendButton();
         startCountdown();
 
         HttpUtils.ResultListener callback = new HttpUtils.ResultListener<Void>() {
             @Override
             public void onError(String reason) {
-                // Zeroing the count makes the next tick, within a second, restore the button.
-                countdownSeconds = 0;
+                // Clearing the deadline makes the next tick, within a second, restore the button.
+                countdownDeadline = 0;
                 showToast(reason);
             }
 
@@ -104,9 +122,18 @@
     }
 
     /**
-     * Updates the button label and, while time remains, schedules itself again one second later.
-     * From 60 the label reads 60 with the countdown suffix, then 59, and so on; at 0 the button is
-     * re-enabled and shows its normal text.
+     * Disables the send button and greys it out for the length of a countdown.
+     */
+    private void lockSendButton() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.msgDate));
+    }
+
+    /**
+     * Updates the button label from the time left until countdownDeadline and, while time remains,
+     * schedules itself again for the moment the whole-second count drops. From 60 the label reads
+     * 60 with the countdown suffix, then 59, and so on; at 0 the button is re-enabled and shows its
+     * normal text.
      */
     private void startCountdown() {
         // Stops the chain once the views have been unbound, so a late tick does not touch a
@@ -115,20 +142,30 @@
             return;
         }
 
-        if (countdownSeconds <= 0) {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setTextColor(ResourceUtils.getColor(this, R.color.textLightWhite));
             sendCodeButton.setText(ResourceUtils.getString(this, R.string.btn_code));
         } else {
-            sendCodeButton.setText(countdownSeconds + ResourceUtils.getString(this, R.string.btn_count_code));
+            // Rounded up, so a fresh lock shows 60 first and the next run lands where the count drops.
+            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            sendCodeButton.setText(secondsLeft + ResourceUtils.getString(this, R.string.btn_count_code));
+            long untilNextSecond = remainingMillis - (secondsLeft - 1) * 1000L;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countdownSeconds--;
                     startCountdown();
                 }
-            }, 1000);
-        }
+            }, untilNextSecond);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running lock across rotation and process death; onCreate resumes it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
